The routing manager repeats the same small pieces of logic. Handing a screen its next pending set of route arguments is written out four times: for plain fragments, dialog sub-fragments, new activities and the dialog's hosted fragment. The top, previous and sub-fragment lookups each redo their own index arithmetic and host matching. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once. Public methods, their results, the order in which arguments are consumed and the fallback to the activity must all stay exactly as they are.

I start with the arguments. A RoutingScreenFactory carries a list of pending Bundles, and whoever creates a screen from it must remove the oldest one, or use null if the list is missing or empty. That rule is spelled out as a seven-line run block with isNotEmpty, removeAt(0) and an else null in four spots: addFragmentToNavigationStack, addToDialogStack, the activity branch of createNavigationStack, and onAttach in the dialog container. The comment explaining why it is first in, first out sits on only one of them, and another just points back to it.

The cause is simply that there is no single place that owns consuming a Bundle. The four blocks agree today, but nothing keeps them in agreement. If one of them took the last Bundle instead of the first, a route naming the same factory twice would hand out its arguments in the wrong order through that entry point only, and that would be hard to trace.

The second cluster is the lookups. getTopScreen, getPreviousScreen, getSubFragmentFromTopScreen and getSubFragmentFromPreviousScreen all ask the same question: which fragment record lies a given distance below the top, and if there is none, what is the activity. Each answers it with its own branch, isEmpty for the top and size <= 1 for the one beneath, followed by last or size - 2. The two sub-fragment methods then run identical loops.

Inside those loops, and again in addSubFragmentToSubStack, sits the same cast of companionObjectInstance to RoutingScreenFactory followed by a comparison of urlHost with the key. That makes three copies of the rule for when a fragment matches a key, including the quiet part of it: a class without such a companion never matches.

For the arguments I want one private method on the manager that takes a factory and returns its next Bundle or null. The declaration of RoutingScreenFactory would be another natural home, but that type belongs to every screen that implements it, and its public surface should not grow for a rule that only the manager applies. Keeping it private here also lets the explanation of the order live right beside the code that enforces it.

The dialog container is a nested class, not an inner one, so it has no implicit manager to call. It already reaches the private parsePath through instance, and the new method can be reached the same way. Within that run block, this is the factory, so passing this hands over the right object. The local val named arguments stays, so the createInstance call below it does not change.

For the lookups I want one private accessor that takes a depth, 0 for the top and 1 for the record beneath, and computes records.size - 1 - depth. getOrNull returns null for a negative index, which folds both the empty and the too-short case into one answer. The two screen getters then fall back to navigationStacks.last.first when the record is null. A record's fragment is never null, so the elvis operator cannot hide a real fragment.

Take a stack with records A and B. Today getTopScreen finds the list non-empty and returns B; getPreviousScreen sees size 2, which is not <= 1, and returns the element at 0, A. With the depth form, depth 0 gives index 1 and B, and depth 1 gives index 0 and A. With only A recorded, getPreviousScreen returns the activity today; depth 1 gives index -1, no record, and again the activity. With nothing recorded the indices are -1 and -2, and both getters return the activity as they do now.

The sub-fragment methods need more care, because they have two different kinds of nothing. If there is no record at the depth, they return the activity. If there is a record but none of its sub-fragments match, they return null. Chaining everything into a single elvis expression would merge these and start returning the activity for an unmatched key. So the shared search returns early with the activity when the record is missing, and otherwise returns whatever firstOrNull finds, null included.

The host comparison becomes one small predicate. The key is a non-null String, so a missing companion yields a null host that can never equal it, which is what the loops already do. In addSubFragmentToSubStack the existing loop walks from the start of the list and stops at the first match; firstOrNull walks in the same direction and also stops there, and a safe call on the result keeps the no-match case a silent no-op.

For the arguments, consider a factory with two pending Bundles, the first with id 1 and the second with id 2. Today the first consumer gets id 1 and leaves id 2, the next gets id 2, and a third gets null because the list is empty. The shared method runs the same isNotEmpty check and removeAt(0), so the sequence is id 1, id 2, null, whichever of the four entry points asks. A factory whose list was never created still gives null.

Timing matters as well as order. Each of the four blocks runs before the screen is created or launched, so the Bundle is consumed even when createInstance then returns null. I keep the call in the same position in every case. createNavigationStack still clears leftovers afterwards, and I leave that alone, since discarding unused Bundles is a different job from handing out the next one.

Nothing public changes its signature. The split view code calls getTopScreen and chains a safe call on the result, so the return type must stay Any? and may still be null when a stack has no activity yet. All of them still read navigationStacks.last first, so calling them with no stack at all throws as it does now. generateMultiPath, which the search code uses, is not involved.

A test should pin the points that a shared version could get wrong: both screen getters with zero, one and two records; both sub-fragment getters for a missing record, a match and an unmatched key, with the last giving null and not the activity; and two Bundles on one factory coming out in route order. Two records with the same host would confirm that the lower one receives the sub-fragment. The lookups probably need an Android-capable test setup because they work on Fragment instances, which still has to be checked.

@@ -152,16 +152,7 @@
         resultDelegate: ((Bundle?) -> Unit)? = null
     ) {
         val lastStack = navigationStacks.last
-        // parsePath appends one Bundle per parsed route, and this takes the oldest one (first in,
-        // first out). A factory that appears twice in one multi-route therefore gets its Bundles
-        // in route order.
-        val arguments = (screenFactory.arguments?.run {
-            if (isNotEmpty()) {
-                removeAt(0)
-            } else {
-                null
-            }
-        })
+        val arguments = takeNextArguments(screenFactory)
         // When createInstance returns null, nothing is committed or recorded.
         screenFactory.createInstance(arguments)?.let { fragment ->
             fragment.resultDelegate = resultDelegate
@@ -233,14 +224,7 @@
             putString(keyRoutingDialogChildFragmentPath, path)
         }
         instance.parsePath(path)?.let {
-            // Takes the oldest pending Bundle, as in addFragmentToNavigationStack.
-            val secondArguments = (it.arguments?.run {
-                if (isNotEmpty()) {
-                    removeAt(0)
-                } else {
-                    null
-                }
-            })
+            val secondArguments = takeNextArguments(it)
             it.createInstance(secondArguments)?.let { fragment ->
                 for (i in ((lastStack.second.second.size - 1) downTo 0)) { // Add to last dialog in stack
                     // If no record is a dialog container, the created fragment is neither shown
@@ -309,13 +293,7 @@
                         resultDelegate
                     )
                 )
-                val activityArguments = (i.arguments?.run {
-                    if (isNotEmpty()) {
-                        removeAt(0)
-                    } else {
-                        null
-                    }
-                })
+                val activityArguments = takeNextArguments(i)
                 router.startNavigationStack(i.screenClass, activityArguments)
             } else if (superClass == RoutingFragment::class.java){
                 // 0 when the stack has no stored container id.
@@ -483,21 +461,12 @@
     fun getTopScreen(): Any? {
         // Returns the top fragment, or the stack's activity (possibly null) when no fragment is
         // recorded.
-        if (navigationStacks.last.second.second.isEmpty()) {
-            return navigationStacks.last.first
-        } else {
-            return navigationStacks.last.second.second.last.first
-        }
+        return recordFromTop(0)?.first ?: navigationStacks.last.first
     }
 
     fun getPreviousScreen(): Any? {
-        val lastStack = navigationStacks.last.second.second
         // With zero or one fragment record, the screen beneath is the activity itself.
-        if (lastStack.size <= 1) {
-            return navigationStacks.last.first
-        } else {
-            return lastStack[lastStack.size - 2].first
-        }
+        return recordFromTop(1)?.first ?: navigationStacks.last.first
     }
 
     /**
@@ -505,36 +474,14 @@
      * a RoutingScreenFactory companion never match. An empty fragment list returns the activity.
      */
     fun getSubFragmentFromTopScreen(fragmentKey: String): Any? {
-        val lastStack = navigationStacks.last.second.second
-        if (lastStack.isEmpty()) {
-            return navigationStacks.last.first
-        } else {
-            for (i in lastStack.last.second) {
-                val urlHost = (i::class.companionObjectInstance as? RoutingScreenFactory)?.urlHost
-                if (urlHost == fragmentKey) {
-                    return i
-                }
-            }
-            return null
-        }
+        return findSubFragment(0, fragmentKey)
     }
 
     /**
      * Same lookup as above, applied to the record just below the top.
      */
     fun getSubFragmentFromPreviousScreen(fragmentKey: String): Any? {
-        val lastStack = navigationStacks.last.second.second
-        if (lastStack.size <= 1) {
-            return navigationStacks.last.first
-        } else {
-            for (i in lastStack[lastStack.size - 2].second) {
-                val urlHost = (i::class.companionObjectInstance as? RoutingScreenFactory)?.urlHost
-                if (urlHost == fragmentKey) {
-                    return i
-                }
-            }
-            return null
-        }
+        return findSubFragment(1, fragmentKey)
     }
 
     /**
@@ -542,16 +489,35 @@
      * without a match the sub-fragment is ignored.
      */
     fun addSubFragmentToSubStack(fragmentKey: String, subFragment: Fragment){
-        val stackLast = navigationStacks.last.second.second
-        for (i in stackLast) {
-            val fragment = i.first
-            val urlHost = (fragment::class.companionObjectInstance as? RoutingScreenFactory)?.urlHost
-
-            if (urlHost == fragmentKey) {
-                i.second.add(subFragment)
-                return
-            }
-        }
+        navigationStacks.last.second.second
+            .firstOrNull { hasUrlHost(it.first, fragmentKey) }
+            ?.second?.add(subFragment)
+    }
+
+    /**
+     * Fragment record of the current stack counted from the top: 0 is the top record, 1 the one
+     * below it. Null when the stack holds too few records.
+     */
+    private fun recordFromTop(depth: Int): Triple<Fragment, LinkedList<Fragment>, ((data: Bundle?) -> Unit)?>? {
+        val records = navigationStacks.last.second.second
+        return records.getOrNull(records.size - 1 - depth)
+    }
+
+    /**
+     * Returns the activity when there is no record at the given depth, and null when the record
+     * exists but none of its sub-fragments match.
+     */
+    private fun findSubFragment(depth: Int, fragmentKey: String): Any? {
+        val record = recordFromTop(depth) ?: return navigationStacks.last.first
+        return record.second.firstOrNull { hasUrlHost(it, fragmentKey) }
+    }
+
+    /**
+     * False for classes without a RoutingScreenFactory companion.
+     */
+    private fun hasUrlHost(fragment: Fragment, fragmentKey: String): Boolean {
+        val urlHost = (fragment::class.companionObjectInstance as? RoutingScreenFactory)?.urlHost
+        return urlHost == fragmentKey
     }
 
     /**
@@ -646,6 +612,21 @@
             fragmentFactory.arguments?.add(bundle)
         }
         return fragmentFactory
+    }
+
+    /**
+     * parsePath appends one Bundle per parsed route, and this removes and returns the oldest one
+     * (first in, first out), or null when none is pending. A factory that appears twice in one
+     * multi-route therefore gets its Bundles in route order.
+     */
+    private fun takeNextArguments(screenFactory: RoutingScreenFactory): Bundle? {
+        return screenFactory.arguments?.run {
+            if (isNotEmpty()) {
+                removeAt(0)
+            } else {
+                null
+            }
+        }
     }
 
     fun generateMultiPath(vararg routingPaths: String): String {
@@ -823,13 +804,7 @@
             childFragmentPath = arguments?.getString(keyRoutingDialogChildFragmentPath)
             if (childFragmentPath != null) {
                 (instance.parsePath(childFragmentPath!!)?.run {
-                    val arguments = (arguments?.run {
-                        if (isNotEmpty()) {
-                            removeAt(0)
-                        } else {
-                            null
-                        }
-                    })
+                    val arguments = instance.takeNextArguments(this)
 
                     createInstance(arguments)?.also { fragment ->
                         fragment.resultDelegate = { data ->
